A TransferExplainView can only be bound safely to one service type. Once it has shown type 4, the late-compensation card, binding it to type 1, 2 or 3 updates the texts but keeps the late-compensation background and leaves the bottom layout hidden, so the card mixes two promises. Let a card that is already on screen be switched between the four types in any order, always with the look that belongs to the type. Unknown types should keep leaving the card's look alone.

The four service types share one inflated layout, but they do not all control the same parts of it. The type 4 branch of setServiveType sets the background of transferExplainBgLayout to R.drawable.transfer_explain_delay and sets transferExplainBottomLayout to View.GONE. The comment there says that the other types leave both as they are. That is harmless while a view is bound once, because a fresh card still has the look from its layout. It also means that type 4 is a one-way step: nothing puts the first look back.

A concrete sequence shows the gap. With the present lines, setServiveType(4) followed by setServiveType(1) gives the title "免费等待90分钟" on the transfer_explain_delay background, with the bottom layout still GONE. The tap behaviour is already right, because each call replaces the click listener and ServicePromiseDialog is created with the new type. So the card looks like late compensation while its title and its dialog talk about free waiting. The binding class for the trip screen exposes the card as a final field, tripServiceTypeView, so a screen that changes its service type would probably call setServiveType again on the same view.

To go back, the view has to know what the look was before type 4. I could name a default drawable in the code and set the bottom layout to View.VISIBLE, but that would repeat a choice that belongs to the layout, and the two could drift apart. Instead I read the background and the visibility once, in two properties declared after binding. Property initialisers run in order, so both values are taken from the freshly inflated layout, before any setServiveType call can replace them.

The look then moves into a private applyCardStyle, which setServiveType calls before it fills the texts. Types 1, 2 and 3 restore the two remembered values, and type 4 sets the delay background and hides the bottom layout, exactly as its branch does now. I prefer this to a restoring call in each waiting branch, because both looks then stand side by side and a new type has one obvious place to choose between them. The type 4 branch keeps only its texts.

A type outside 1 to 4 matches nothing in applyCardStyle, so it still leaves the background and the bottom layout as they are. I do not want an else branch that resets the card, because that would change what such a call does today. For a first call nothing changes either: types 1 to 3 assign the drawable that the view already holds and the visibility it already has, and type 4 gives the same result as before. The signature of setServiveType stays the same, so callers need no change.

One detail still has to be checked against the drawables. A background that carries its own padding, such as a nine-patch, also sets the padding of the view it is applied to. If transfer_explain_delay does that and the layout's own background does not, the padding would survive the switch back. I would look at this on a device before adding padding handling, because storing padding for a plain drawable would be needless code.

A test should bind one view to type 4 and then to type 1, and check that the background is the drawable the layout started with and that the bottom layout has its starting visibility. Going on to type 4 again should bring back the delay background and GONE, which shows that the switch works in both directions more than once. A last case should bind type 4 and then an unknown value such as 9, and check that the delay look stays. The header comment also needs a small update, since it mentions only the texts and the click listener.

@@ -1,7 +1,8 @@
 /*
  * A card that explains the waiting or late-compensation promise for a transfer service type, and
  * opens ServicePromiseDialog with the same type when tapped. The left column is sized once at
- * construction. setServiveType fills its texts and installs the click listener.
+ * construction. setServiveType fills its texts, sets the background and bottom layout that belong
+ * to the type, and installs the click listener. It may be called again to switch to another type.
  */
 package com.evnevex.custom.business.order.ltinerary.widget
 
@@ -26,7 +27,12 @@
         layoutParams.width = (UIUtils.getScreenWidth() / 2.0 - UIUtils.dip2px(18f)).toInt()
     }
 
+    // The look that the layout gives the card, read before type 4 can replace it.
+    private val defaultBackground = binding.transferExplainBgLayout.background
+    private val defaultBottomVisibility = binding.transferExplainBottomLayout.visibility
+
     fun setServiveType(serviveType: Int) {
+        applyCardStyle(serviveType)
         when (serviveType) {
             1-> {
                 binding.transferExplainLeftTitleTv.text = "免费等待90分钟"
@@ -41,10 +47,6 @@
                 binding.transferExplainLeftSubtitleTv.text = "航班实际落地后当地人\n可免费等待90分钟"
             }
             4-> {
-                // Only type 4 swaps the background and hides the bottom layout, and other types
-                // leave both as they are.
-                binding.transferExplainBgLayout.setBackgroundResource(R.drawable.transfer_explain_delay)
-                binding.transferExplainBottomLayout.visibility = View.GONE
                 binding.transferExplainLeftTitleTv.text = "迟到赔付"
                 binding.transferExplainLeftSubtitleTv.text = "最高赔付100%订单\n实付金额"
             }
@@ -56,4 +58,21 @@
         }
     }
 
+    /**
+     * Types 1 to 3 use the look from the layout. Type 4 has its own background and no bottom
+     * layout. Any other type leaves the current look as it is.
+     */
+    private fun applyCardStyle(serviveType: Int) {
+        when (serviveType) {
+            1, 2, 3-> {
+                binding.transferExplainBgLayout.background = defaultBackground
+                binding.transferExplainBottomLayout.visibility = defaultBottomVisibility
+            }
+            4-> {
+                binding.transferExplainBgLayout.setBackgroundResource(R.drawable.transfer_explain_delay)
+                binding.transferExplainBottomLayout.visibility = View.GONE
+            }
+        }
+    }
+
 }
